The clock drift checks can contradict themselves. Each one asks whether the clock is behind a starting timestamp, then asks whether it equals it, but the clock is free to move between those two questions. A clock that steps back at that moment ends up reported through the branch meant for a clock that has moved on. Each check should reach its verdict from one moment in time, so that exactly one of behind, equal or ahead holds. Each outcome keeps its own message, and each check still prints one line. A tick during the check may now report equal where it reported ahead.

The five drift checks, checkClockDriftAlpha through checkClockDriftEcho, share one shape. Each stores System.currentTimeMillis() in a local timestamp, then runs a three-way branch: clock less than the timestamp, clock equal to it, or anything else. Each branch decodes a message and prints it. The shape reads like an ordinary three-way comparison, and that is what makes the fault easy to miss.

The fault is that the left-hand side is not a value but a call. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So the two questions are asked about two different moments. The final else is only a correct "ahead" if both questions are about the same number, because only then does "not less and not equal" imply "greater".

A concrete case shows the damage. Say timestamp1 is 1000. The first condition reads 1000, so "less than" is false. The system clock is then set back by a millisecond, and the second condition reads 999, so "equal" is false as well. Control falls into the else, the branch for a clock that has moved on, although the latest reading is behind the start. No reading in that run was ever greater than 1000.

With a single reading this cannot happen. If that reading is 1000, the comparison gives zero and the middle branch is chosen. If it is 999, the comparison gives a negative number and the first branch is chosen. The else is reached only when the reading really exceeds the timestamp, for example 1001. Whatever the clock does afterwards has no influence on the choice.

The more common variant involves no clock adjustment at all. The start is 1000, the first condition reads 1000, the millisecond turns over, and the second condition reads 1001. The present code prints the else message. That is defensible for the second reading, but the first reading was equal and the check passed over it because it asked a different question. Under the new lines a reading of 1000 is equal and is reported as equal. This is the one everyday difference a caller might notice, so it belongs in the description of the work.

There is also the opposite crossing. The first condition can read 1001, which is not less than 1000, and a step back can then make the second condition read 1000. The check says equal even though it has already seen the clock ahead. One reading settles that too: 1001 is ahead, and nothing later is consulted.

The smallest repair would be a second local in each method, holding the reading that both conditions then use. That is correct, but it leaves the rule "read once, then compare" written out in five methods, and the present code shows how easily a call slips back into a condition. I prefer a small private method, compareClockTo, that takes the earlier timestamp, reads the clock once and returns the sign of the comparison. The checks then have no clock call left in their conditions.

I use Long.compare inside it and not a subtraction. Subtracting two millisecond values and narrowing the result to int could lose the sign for a large clock jump, and large jumps are exactly what a drift check should survive. Long.compare returns negative, zero or positive for any pair of longs, which maps directly onto the three branches in their existing order.

I considered going further and handing the whole report to one shared method, with the three messages as arguments. That would evaluate StringDecoder.decode three times on every check, where today only the message for the chosen branch is decoded. It would also move the choice of text away from the check it belongs to. Keeping the decode calls in their own methods and branches, with their arguments unchanged, avoids both effects.

Within each check I let the branches do nothing but pick the message, and print it once after them. The verdict is now a single value, so a single message and a single print follow naturally from it. The compiler also helps here: message is declared without an initial value, so a branch that forgot to assign it would not compile. The visible result is the same as before for any given verdict, namely one decoded line on standard output.

Another idea is to switch to System.nanoTime(), since it is meant for measuring elapsed time. It does not suit these checks. They ask whether the wall clock has gone back, and a monotonic source is designed not to show that, so the first branch would lose its purpose. The readings therefore stay with System.currentTimeMillis(), and only their number changes.

The new code does have a limit worth stating. The single reading is taken right after the starting one, so the window stays very short and equal will be the usual answer. A step that happens after the reading goes unseen. That is acceptable: the check reports truthfully on the moment it sampled, whereas today it can report something that held at no moment. Widening the window would be a different request and would make the methods slower for whoever calls them.

Signatures do not change. The five methods stay public, take no arguments and return nothing, and the new comparison is private and static because it needs no instance state. The timestamp locals keep their names and are still captured first, before the comparison. The order matters: the starting value must be the earlier reading, or behind and ahead would trade places.

For tests, the valuable thing to pin down is the mapping from readings to verdicts: a start of 1000 against 999, 1000 and 1001 should give behind, equal and ahead. The real clock cannot be steered from a plain unit test, so a test could use starting values far from the present: a start of 0 must compare as positive, and a start of Long.MAX_VALUE as negative. Since the comparison is private, that needs reflection or a later relaxing of its access. Through the public methods, a test can at least check that each call prints exactly one line.

@@ -36,16 +36,16 @@
 
     public void checkClockDriftAlpha() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp1) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
+        int drift = compareClockTo(timestamp1);
+        String message;
+        if (drift < 0) {
+            message = StringDecoder.decode("", "");
+        } else if (drift == 0) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void throwClockFailureAlpha() {
@@ -62,30 +62,30 @@
 
     public void checkClockDriftBravo() {
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp2) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
+        int drift = compareClockTo(timestamp2);
+        String message;
+        if (drift < 0) {
+            message = StringDecoder.decode("", "");
+        } else if (drift == 0) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void checkClockDriftCharlie() {
         long timestamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp3) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp3) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
+        int drift = compareClockTo(timestamp3);
+        String message;
+        if (drift < 0) {
+            message = StringDecoder.decode("", "");
+        } else if (drift == 0) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public Date getClockDateDelta() {
@@ -118,30 +118,30 @@
 
     public void checkClockDriftDelta() {
         long timestamp4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp4) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp4) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
+        int drift = compareClockTo(timestamp4);
+        String message;
+        if (drift < 0) {
+            message = StringDecoder.decode("", "");
+        } else if (drift == 0) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void checkClockDriftEcho() {
         long timestamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp5) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp5) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
+        int drift = compareClockTo(timestamp5);
+        String message;
+        if (drift < 0) {
+            message = StringDecoder.decode("", "");
+        } else if (drift == 0) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void throwClockFailureCharlie() {
@@ -152,6 +152,19 @@
         }
     }
 
+    /**
+     * Reads the system clock once and compares that reading with an earlier one.
+     * Drift checks must branch on this result and not read the clock again,
+     * because it may move between two readings.
+     *
+     * @param timestamp the earlier reading, in milliseconds
+     * @return a negative number if the clock is behind the earlier reading,
+     *         zero if it is equal, a positive number if it is ahead
+     */
+    private static int compareClockTo(long timestamp) {
+        return Long.compare(System.currentTimeMillis(), timestamp);
+    }
+
     public void spinClockWaitOne() {
         for (int i = 0; i < 10; i++) {
         }
